The page that shows the level description or the agreement text can end up as a title above an empty area. This happens when the request fails, when the server answers with a code other than 1001, when the answer cannot be read, and when the text itself is blank. The user cannot tell these cases apart and can only leave and come back. After a failed load, the page should say so and load again when the message is tapped. When the server simply has no text, it should say that instead. Normal texts and the back button stay as they are.

The page has one job: fetch one HTML text and put it into tv_content. At present only the good path writes anything there. In onSuccess the text is set when code equals 1001 and flag is 1 or 2. Every other route out of the callbacks closes the loading dialog and leaves the view untouched, so a person who came to read an agreement sees a heading and nothing below it, with no hint of what went wrong.

Three separate branches produce that blank page. onError only calls dimissDialog. The check on code has no else, and its comment says outright that other codes are ignored silently. The catch block prints a stack trace, which helps a developer but not the reader. All three mean the same thing to the user, namely that the text did not arrive, so I want them to end in one shared outcome rather than in three slightly different ones.

A toast would be the smallest answer, and the old comment hints at it by mentioning that there is none. But a toast disappears and leaves the same blank page behind, and the user still has to go back and open the page again to get another attempt. This page has one content area and nothing else to show in it, so the message belongs there, and the message itself can be the thing to tap. That needs no new view and therefore no layout change.

The tap needs care because onClick currently calls finish for every view, relying on ll_back being the only one with the listener. Once tv_content can also send clicks, that assumption is wrong, so onClick has to look at the id of the clicked view. A click from tv_content starts a new load and returns; anything else still reaches finish, which keeps the back button as it is. The comment there has to change along with the behaviour.

I attach the listener to tv_content only when a load has failed, instead of binding it once and keeping a boolean beside it. With a permanent listener, a tap on a properly rendered agreement would also arrive in onClick and would have to be filtered out. Attaching it late means the listener itself records that a retry is on offer. On a tap I remove it before calling getDetail, so a quick second tap finds no listener and cannot start a second request. If the retry fails as well, the failure path attaches it again.

A blank text is a different situation. The server has answered with 1001 and there is simply nothing in the chosen field, so inviting the user to retry would be misleading. I give that case its own wording and no tap action. I count a field that is missing, JSON null, empty or made only of whitespace as blank. The null case matters because getString on Android turns a JSON null into the four-letter string null, which the present code would pass on and render as if it were the agreement.

Take flag 1 and the answer {"code":1002}. Under the present lines the comparison with 1001 is false, nothing else runs, and the content stays empty. Under the new lines the else branch puts 加载失败，点击重试 into tv_content and makes it tappable. Tapping clears the message, shows the dialog through getDetail and asks again. If that second answer carries 1001 and a level_desc of <p>A</p>, the paragraph goes through ConstUtils.toDBC and setHtml just as it does today.

Take flag 2 and an answer with code 1001 whose inner data holds an empty xieyi. Today the empty string goes to setHtml and the page presumably stays blank. Under the new lines the trimmed text is empty, so the page reads 暂无内容 and a tap on it does nothing. If the inner data is not valid JSON at all, the constructor throws, the catch block still prints the trace, and the page then offers the retry, because in that case we do not know whether a text exists.

The two rendering branches differ only in the field name, level_desc or xieyi. Adding the blank check to each would double the same lines, so I let one small method map flag to the field name and keep a single rendering path. It returns null when flag is neither 1 nor 2. Such a page has no text to wait for, so the failure message is skipped there too and the content stays empty as it does now. LoginActivity and PartnerActivity both start this activity by intent, and nothing about the extras they pass has to change.

Reading the field can throw JSONException, and I let the helper declare it instead of catching it inside. The call sits within the existing try, so a bad answer and a rendering error both land in the same catch and lead to the same message. That is also why the rendering call stays inside the try. The only import this needs is the exception class from the JSON package already in use.

One thing to check is the dialog. A retry calls showDialog again after dimissDialog has closed it, and both come from outside this class. I expect the same dialog can be shown repeatedly, since that is how a loading indicator is probably used elsewhere, but it should be confirmed on a device. A callback that arrives after the page has closed would at worst set text on a view nobody sees, which I consider harmless.

Tests should pin down the outcomes by flag. For 1 and 2, an error callback, a code such as 1002 and unparsable JSON should each show the failure text, and one tap should send exactly one new request. A missing, null or whitespace field should show the no-content text, and tapping it should send nothing. A filled field should render as before and not react to taps with a reload. With flag 0 every answer should leave the content empty, and ll_back should close the page in every state.

@@ -2,7 +2,8 @@
  * Shows an HTML text from the level-detail endpoint, with the page title taken from the "name"
  * extra. The "flag" extra selects the field: 1 renders "level_desc", which PartnerActivity
  * requests, and 2 renders "xieyi". onInit binds the views and reads flag before the request
- * starts, so the callback always sees the chosen flag.
+ * starts, so the callback always sees the chosen flag. When loading fails, the content area
+ * shows a message instead, and a tap on that message loads the text again.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -19,6 +20,7 @@
 import com.landatix.hongbaotaoke.utils.HttpImageGetter;
 import com.lzy.okgo.OkGo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -27,6 +29,11 @@
  */
 
 public class PartnerFaqActivity extends BaseActivity implements View.OnClickListener {
+    // Shown when the text could not be loaded; a tap on it loads again.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Shown when the server answers properly but has no text for this page.
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+
     private HttpRequestModel httpRequestModel;
     private HtmlTextView tv_content;
     /**
@@ -53,6 +60,48 @@
     }
 
     /**
+     * Name of the response field that flag selects, or null when it selects none.
+     */
+    private String getContentKey() {
+        if (flag == 1) {
+            return "level_desc";
+        } else if (flag == 2) {
+            return "xieyi";
+        }
+        return null;
+    }
+
+    /**
+     * Renders the selected field, or says that there is no text when it is missing or blank.
+     */
+    private void showContent(JSONObject detail) throws JSONException {
+        String key = getContentKey();
+        if (key == null) {
+            return;
+        }
+        // getString would turn a JSON null into the text "null".
+        String html = detail.isNull(key) ? "" : detail.getString(key);
+        if (html.trim().isEmpty()) {
+            tv_content.setText(TEXT_NO_CONTENT);
+            return;
+        }
+        // The text passes through ConstUtils.toDBC before rendering, and images in the HTML are
+        // loaded through HttpImageGetter into the same view.
+        tv_content.setHtml(ConstUtils.toDBC(html), new HttpImageGetter(tv_content));
+    }
+
+    /**
+     * Offers another attempt in the content area, unless flag selects no text at all.
+     */
+    private void showLoadFailed() {
+        if (getContentKey() == null) {
+            return;
+        }
+        tv_content.setText(TEXT_LOAD_FAILED);
+        tv_content.setOnClickListener(this);
+    }
+
+    /**
      * 获取等级说明
      */
     private void getDetail() {
@@ -65,34 +114,38 @@
                 Log.d("LevelDetail", result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A code other than 1001 is ignored silently, with no toast.
+                    // Any code other than 1001 counts as a failed load.
                     if (object.getInt("code") == 1001) {
                         JSONObject object1 = new JSONObject(object.getString("data"));
                         JSONObject object2 = new JSONObject(object1.getString("data"));
-                        if (flag == 1) {
-                            // The text passes through ConstUtils.toDBC before rendering, and
-                            // images in the HTML are loaded through HttpImageGetter into the same
-                            // view.
-                            tv_content.setHtml(ConstUtils.toDBC(object2.getString("level_desc")), new HttpImageGetter(tv_content));
-                        } else if (flag == 2) {
-                            tv_content.setHtml(ConstUtils.toDBC(object2.getString("xieyi")), new HttpImageGetter(tv_content));
-                        }
+                        showContent(object2);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
                 dimissDialog();
+                showLoadFailed();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only ll_back has this listener, so any click closes the page.
+        if (v.getId() == R.id.tv_content) {
+            // The listener goes first, so a second tap cannot start a second request.
+            tv_content.setOnClickListener(null);
+            tv_content.setText("");
+            getDetail();
+            return;
+        }
+        // Any other click comes from ll_back and closes the page.
         finish();
     }
 
